The truncating cases of `StateSetter` cut text silently. Case 20 keeps two characters, while case 28 and the default case keep 500. A screen that uses them can neither choose another limit nor tell the user that part of a note was lost.

Let callers optionally set their own limit for these cases. Also let them be told, after each value is stored, how many characters were cut, with zero when the text fits. A negative limit should be rejected at construction. Existing two-argument construction must keep working from both Kotlin and Java, with the same stored results.

Three branches of `invoke` shorten text before storing it. Case 20 stores `(o as String).take(2)`, and case 28 and the `else` branch both store `take(500)`. Each limit is a literal inside its branch, and the length of the incoming string is discarded once `take` has run. The constructor accepts only `caseIndex` and `state`, so a caller has no way to influence the limit or to learn that something was cut.

This matters most for the 500-character branches. The quiz content passes `StateSetter(28, noteText)` as an `onValueChange`, so a long paste into that field simply ends early. Reading the state afterwards does not settle the question either: a stored string of exactly 500 characters may have been typed at that length or may have been cut. Only the setter sees both the full input and the kept part, so the report has to come from here.

I add two optional constructor parameters. `maxLength` is a nullable `Int` that replaces the built-in limit of a truncating case, and null means that the case keeps its own. `onTruncate` is a nullable callback that receives the number of characters cut. Making `maxLength` default to 500 instead would be wrong, because case 20 would then keep 500 characters rather than two. Each branch therefore passes its own default, 2 or 500, to a shared helper, and the helper applies `maxLength ?: defaultLimit`. New case indices for other limits would be the pattern the class already suggests, but every new limit would then need another branch, and the count would still be lost.

The callback runs on every call to a truncating case, including with 0 when the text fits. If it ran only when something was cut, a screen that shows a warning would never hear that the user had shortened the text again, and the warning would stay. The helper writes `state.value` first and calls `onTruncate` second, so a callback that reads the state finds the value that was just stored.

Take a 620-character string sent to case 28. At present the state receives the first 500 characters and the other 120 vanish without a signal. With the new code and no extra arguments, the state still receives those 500 characters. With `maxLength` set to 600 and a callback supplied, the state receives 600 characters and the callback receives 20. For case 20, "abc" is stored as "ab" both before and after, and a supplied callback now receives 1; for "a" it receives 0.

Compatibility needs some care on the Java side. Kotlin default arguments alone do not give Java a two-argument constructor, and Java code builds this class with calls such as `new StateSetter(2, state)`. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form available. Putting the callback last also lets Kotlin callers pass it as a trailing lambda.

A negative limit would make `take` throw, but only when the first value arrives, which is far from the mistake. A `require` in an `init` block rejects it at construction instead. Zero stays legal and stores an empty string. Counts are in `Char` units, exactly as `take` and `length` measure them, so a cut can still fall inside a surrogate pair as it can today; changing that would alter stored results, so I leave it alone. The cast to `String` stays in each branch, so a value of the wrong type still fails there, before anything is stored or reported. The header comment should also say that the two options affect only the truncating cases, because the constructor accepts them for any index.

A test should pin the defaults first: two arguments give two characters for case 20 and 500 for case 28 and for an index that reaches `else`. It should then check a custom limit above and below the default, text exactly at the limit reporting 0, the count for longer text, and the state already holding the new value when the callback runs. A negative `maxLength` should throw `IllegalArgumentException`. One test written in Java with the two-argument constructor would guard the overload.

@@ -3,6 +3,10 @@
  * value to the type that case expects and stores it in the shared MutableState. A few cases
  * instead call a function held in that state, or emit list items. A value of the wrong type fails
  * with ClassCastException at the cast.
+ *
+ * The cases that truncate text (20, 28 and the default case) each have a built-in limit. A caller
+ * can replace that limit with maxLength and learn through onTruncate how much text was cut. Both
+ * are optional, and the other cases ignore them.
  */
 package app.ui4
 
@@ -18,10 +22,21 @@
 import app.story.DailyStory
 import com.pelrefen.japanese.service.transcribe.AudioTranscript
 
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     private val caseIndex: Int,
     private val state: MutableState<Any?>,
+    // Replaces the built-in limit of a truncating case; null keeps the built-in one.
+    private val maxLength: Int? = null,
+    // Called after a truncating case has stored its text, with the number of characters cut off.
+    // It also runs with 0 when the text fits, so that a caller can clear an earlier warning.
+    private val onTruncate: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> state.value = o as String
@@ -53,8 +68,9 @@
             17 -> state.value = o as String
             18 -> state.value = o as Boolean
             19 -> state.value = o as String
-            // Keeps at most the first two characters, so "abc" becomes "ab" and "a" stays "a".
-            20 -> state.value = (o as String).take(2)
+            // Unless maxLength is set, keeps at most the first two characters, so "abc" becomes
+            // "ab" and "a" stays "a".
+            20 -> storeTruncated(o as String, 2)
             21 -> {
                 val scope1 = o as LazyListScope
                 val list = LocalScriptsResponse.items.toList()
@@ -75,10 +91,19 @@
             25 -> state.value = o as LayoutCoordinates?
             26 -> state.value = o as LayoutCoordinates?
             27 -> state.value = o as String
-            // Truncates to 500 characters, and the default case does the same.
-            28 -> { val s2 = o as String; state.value = s2.take(500) }
-            else -> { val s3 = o as String; state.value = s3.take(500) }
+            // Truncates to 500 characters unless maxLength is set, and the default case does the
+            // same.
+            28 -> storeTruncated(o as String, 500)
+            else -> storeTruncated(o as String, 500)
         }
     }
 
+    // Stores the start of the text, up to maxLength or else defaultLimit characters. The state is
+    // written before onTruncate runs, so the callback already sees the new value there.
+    private fun storeTruncated(text: String, defaultLimit: Int) {
+        val kept = text.take(maxLength ?: defaultLimit)
+        state.value = kept
+        onTruncate?.invoke(text.length - kept.length)
+    }
+
 }
